When someone leaves the app with the finance shelf open and returns much later, the shelf still shows the products and figures it loaded before they left, until they pull to refresh or something else triggers a reload. Coming back after five minutes or more should refresh the shelf by itself. Short interruptions must not cause a reload, and opening the shelf must still load only once.

The shelf has one first load, made with loadData(true) at the end of onViewCreated, and the class comment names three later triggers for loadData(false): a pull, the end of a countdown and an account-change broadcast. Returning to the screen is not among them. When the app goes to the background and comes back with its view intact, onViewCreated does not run again, so the rows stay as old as the last load. For a list of financial products that can mean stale offers with nothing on screen to say so.

The fragment's own pause and resume are the natural signals, because they cover the home button, a locked screen and another activity on top. Reloading on every resume would be simpler, but it would also fire after a brief permission dialog or a glance at another app, and would disturb the list for no gain. So I record the time in onPause and reload in onResume only when at least five minutes have gone by. I use loadData(false), as the other later reloads do, and keep true for the first load of a view.

The clock matters. Wall time can jump when the user or the network changes it, and a timer based on uptime stops while the device sleeps, which is exactly the case of a phone left in a pocket. SystemClock.elapsedRealtime() avoids both, at the price of one import. With a pause at 100000 ms and a resume at 220000 ms, the difference is 120000, below the 300000 limit, so nothing is loaded. With a resume at 460000 ms the difference is 360000 and the shelf reloads once. Today neither return loads anything. A difference of exactly 300000 counts as stale.

There is one trap. If the fragment goes onto the back stack, it is paused and loses its view, yet the same instance survives. When its view is built again much later, onViewCreated already does a first load, and an old pause time would make the following onResume add a second one. I therefore set pausedAt to zero just before that first load, and onResume treats zero as no pause at all. The same zero covers the very first resume of a new fragment. onResume also clears the value after reading it, so one absence can lead to one reload at most. A fragment that is hidden but resumed reloads too; I accept that, since it is then fresh when shown.

The class comment has to list the new trigger, or it would become false. A test should pin down four cases: a first resume adds no load, a pause just under the limit adds none, a pause at the limit calls loadData(false) once, and a view rebuilt after a long pause gets only loadData(true).

@@ -2,8 +2,9 @@
  * Shows the finance shelf as a RecyclerView of view models fed by ShelfPresenter, which drives the
  * fragment through the ContractShelf.View methods to reset, set or add items and to bind the
  * shelf. onViewCreated sets up the pull-to-refresh header, registers one adapter delegate per row
- * kind and asks for the first load. A pull, the end of a countdown and an account-change broadcast
- * each reload with loadData(false). When the bound shelf has countdown items, a one-second timer
+ * kind and asks for the first load. A pull, the end of a countdown, an account-change broadcast
+ * and a return after a long pause each reload with loadData(false). When the bound shelf has
+ * countdown items, a one-second timer
  * advances their clock and rewrites the visible countdown labels, found through countDownViews.
  */
 package com.finance.shelf.presentation.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +76,17 @@
     private static final String TAG = "ShelfFragment";
 
     /**
+     * A pause of at least this many milliseconds makes the shelf reload on return.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * When the fragment was last paused, on the SystemClock.elapsedRealtime() clock; 0 when there
+     * is no pause to measure.
+     */
+    private long pausedAt;
+
+    /**
      * Taken from the "param1" argument in onCreate and returned by getArgument; stays null without
      * arguments.
      */
@@ -177,7 +190,27 @@
         adapter.addDelegate(new SoldOutAdapterDelegate(getActivity()));
         adapter.addDelegate(new SpaceAdapterDelegate(getActivity()));
 
+        // The first load brings fresh data, so a pause from an earlier view must not add a second.
+        pausedAt = 0L;
         presenter.loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = pausedAt > 0L &&
+                SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        pausedAt = 0L;
+        if (stale) {
+            presenter.loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
